The turning edge label model puts its near-source and near-target places at fixed default ratios of the path length, and a caller has no way to move them. The non-turning model it is a variant of does not have this limit, so switching to turned labels means giving up any adjusted end positions. Let each turning model carry its own source and target ratio, given at creation or changed later, and readable again. Models that set nothing must keep today's placement. A ratio outside 0 to 1, or NaN, should be refused with an IllegalArgumentException.

The ratio method of this model turns a candidate's position into a place along the path by calling m.ratio with the position, SOURCE_RATIO and TARGET_RATIO. Those last two arguments are constants of the PathLabelModel base, so nothing a caller does to one model object can influence them. The comment inside the method says as much: every model of this class puts its near-source and near-target places at the same ratios.

The header comment names this as a difference from m: unlike there, the places cannot be changed here. Nothing about turning a label box calls for that. How far along the path a label sits and how it is rotated are separate questions, and the class description calls rA the turning variant that offers the same fixed places. Someone who has tuned the end positions on the plain model and then wants turned boxes loses the tuning, which looks like an omission more than a decision.

The rule in m.ratio already takes the two ratios as arguments, so the hard part is done. What is missing is state on this side to pass in. I give the model two double fields, sourceRatio and targetRatio, initialised from the base constants, and hand those to m.ratio instead. The mapping from position to ratio stays in one place, and I do not need a second copy of it here.

I considered two alternatives. Keeping an m instance inside the model and delegating to it would bring its ratio settings along, but it would also bring a second set of its other settings that could drift from the ones held here, and the constructor deliberately uses its m only as a throwaway for the mask check. Leaving the class alone and expecting callers to override ratio would work, since the method is protected, but it forces a subclass for what is a plain number. Two properties in the style of the distance and angle properties fit better.

The defaults matter most for compatibility. Because the fields start at SOURCE_RATIO and TARGET_RATIO, the one-argument constructor yields a model that passes exactly the same values to m.ratio as before. I keep that constructor's signature and body as they are, and add a second one that takes the mask and both ratios. It chains to the first, so the mask goes through the same check by way of m and a mask without a known position still becomes m.CENTERED.

As an example, take a model made from some mask where the near-source label should sit a tenth of the way along the path. Today the call is m.ratio(position, SOURCE_RATIO, TARGET_RATIO) whatever the caller wants, and there is no method to pass 0.1 to. With the new lines, setSourceRatio(0.1) makes the call m.ratio(position, 0.1, TARGET_RATIO), because only the source field has moved. Creating the model with 0.1 and 0.9 makes it m.ratio(position, 0.1, 0.9). How m.ratio picks between its arguments is its own affair; from the names, it probably uses the first for near-source places and the second for near-target ones, and leaves centred places untouched by either.

The new values need a range, since they are fractions of the path length. Anything below 0 or above 1 describes a point off the path, and I cannot tell what the placement code in the base would make of it. setDistance stores its argument without a check, but a gap has no comparable natural upper bound, whereas a ratio does. So a small private helper, checkRatio, throws IllegalArgumentException for values outside the range, and both the new constructor and the two setters go through it.

NaN deserves care in that helper. A test written as ratio < 0 || ratio > 1 lets NaN through, because both comparisons are false, and the value would then end up in the label coordinates. I write it as the negation of ratio >= 0.0 && ratio <= 1.0, which refuses NaN too. With the new lines setTargetRatio(1.2) and setTargetRatio(Double.NaN) both throw, and the field keeps its previous value since the check runs before the assignment. The bounds 0 and 1 are accepted, so a label can be placed right at an end of the path.

I do not require the source ratio to be smaller than the target ratio. With two independent setters such a rule would make the order of calls matter: moving both places towards the target could fail halfway through although the final pair is fine. Crossed ratios are odd but harmless to compute, because each is still a point on the path. The Javadoc therefore states only the range.

The fields are read each time ratio is called, so a later setter call takes effect at the next placement, just as a changed angle is handed over afresh by angle(). Whether labels already laid out are recomputed depends on who calls the model; I expect that is the same as for the other settings, but it still has to be checked before promising more in the documentation.

Three comments become false and have to follow the code. The header says the places cannot be changed, the class description says they lie at the default ratios without qualification, and the comment in ratio explains that every model shares the same values. I reword each so that the constants are described as the starting point instead of the fixed answer.

A test should pin down that a model built from a mask alone reports SOURCE_RATIO and TARGET_RATIO and yields the same ratios per candidate as before. It should then set each ratio separately and confirm that the other stays put, and build a model with both ratios and read them back. For the range, 0.0 and 1.0 must pass, while -0.1, 1.2 and NaN must throw from both setters and from the new constructor, with the old value still readable after a refused setter call.

@@ -1,8 +1,8 @@
 /*
  * Reuses m's mask handling and position-to-ratio rule but turns on the turned behavior of the
  * PathLabelModel base. turned() always answers true, while angle() and autoFlip() hand over the
- * extra turn and the flip flag. Unlike m, the near-source and near-target places use the base's
- * SOURCE_RATIO and TARGET_RATIO constants and cannot be changed.
+ * extra turn and the flip flag. The near-source and near-target places start at the base's
+ * SOURCE_RATIO and TARGET_RATIO constants and can be moved for each model.
  */
 package y.G;
 
@@ -10,7 +10,7 @@
  * The turning variant of {@link m}: an edge label model that offers the same fixed places, but the
  * label box turns with the segment it is placed at, by an additional angle, and is flipped on
  * request so that its text never stands upside down. The places near the source and near the
- * target lie at the default ratios of the path length.
+ * target lie at the default ratios of the path length until other ratios are set.
  */
 public class rA extends PathLabelModel {
   private final int mask;
@@ -21,12 +21,32 @@
   private double angle;
   private boolean autoFlip = true;
   private boolean relative;
+  /**
+   * Where the places near the source lie, as a ratio of the path length.
+   */
+  private double sourceRatio = SOURCE_RATIO;
+  /**
+   * Where the places near the target lie, as a ratio of the path length.
+   */
+  private double targetRatio = TARGET_RATIO;
 
   /** Creates a model that offers the places of the given mask (see {@link m#bit(byte)}). */
   public rA(final int mask) {
     // Building a throwaway m applies the same mask check, so a mask without a known position
     // becomes m.CENTERED here too.
     this.mask = new m(mask).getMask();
+  }
+
+  /**
+   * Creates a model that offers the places of the given mask (see {@link m#bit(byte)}), with the
+   * places near the source and near the target at the given ratios of the path length.
+   *
+   * @throws IllegalArgumentException if a ratio is not between 0 and 1
+   */
+  public rA(final int mask, final double sourceRatio, final double targetRatio) {
+    this(mask);
+    this.sourceRatio = checkRatio(sourceRatio);
+    this.targetRatio = checkRatio(targetRatio);
   }
 
   /** Returns the mask of the offered places. */
@@ -42,6 +62,34 @@
   /** Sets the gap between the label box and the edge for the places beside the edge. */
   public void setDistance(final double distance) {
     this.distance = distance;
+  }
+
+  /** Returns the ratio of the path length at which the places near the source lie. */
+  public double getSourceRatio() {
+    return sourceRatio;
+  }
+
+  /**
+   * Sets the ratio of the path length at which the places near the source lie.
+   *
+   * @throws IllegalArgumentException if the ratio is not between 0 and 1
+   */
+  public void setSourceRatio(final double sourceRatio) {
+    this.sourceRatio = checkRatio(sourceRatio);
+  }
+
+  /** Returns the ratio of the path length at which the places near the target lie. */
+  public double getTargetRatio() {
+    return targetRatio;
+  }
+
+  /**
+   * Sets the ratio of the path length at which the places near the target lie.
+   *
+   * @throws IllegalArgumentException if the ratio is not between 0 and 1
+   */
+  public void setTargetRatio(final double targetRatio) {
+    this.targetRatio = checkRatio(targetRatio);
   }
 
   /** Returns the angle in radians the label box is turned by in addition to its segment. */
@@ -79,9 +127,9 @@
   }
 
   protected double ratio(final m.A_2 parameter) {
-    // The base constants are passed in place of settable fields. So every model of this class puts
-    // its near-source and near-target places at the same ratios.
-    return m.ratio(parameter.getPosition(), SOURCE_RATIO, TARGET_RATIO);
+    // The base constants are only the starting values of these fields, so each model can put its
+    // near-source and near-target places elsewhere.
+    return m.ratio(parameter.getPosition(), sourceRatio, targetRatio);
   }
 
   protected double distance() {
@@ -103,4 +151,12 @@
   protected boolean autoFlip() {
     return autoFlip;
   }
+
+  private static double checkRatio(final double ratio) {
+    // Negating the range test refuses NaN as well.
+    if (!(ratio >= 0.0 && ratio <= 1.0)) {
+      throw new IllegalArgumentException("Ratio not between 0 and 1: " + ratio);
+    }
+    return ratio;
+  }
 }
